RewardButton reads its size once, from `layout_width` and `layout_height`, and accepts only fixed dimensions there. Declaring either one as `wrap_content` or `match_parent` makes inflation throw. A button sized by its parent, or resized after inflation, also gets its badge scaled for the wrong size, or not scaled at all.

Any valid layout size should inflate. The badge's text size, offset, margins and padding should match the size the button really has, and follow it when it shrinks or grows. Buttons laid out at the fixed size they declare should look as they do today.

The constructor obtains `android.R.attr.layout_width` and `android.R.attr.layout_height` and passes both through `getDimensionPixelSize`. That method accepts an absent attribute or a real dimension, and throws `UnsupportedOperationException` for anything else. `wrap_content` and `match_parent` are not dimensions: they are stored as the integers -2 and -1. The default of 0 passed to the call only covers an absent attribute, so a button declared with either keyword fails during inflation.

The same value causes a quieter problem. `minDimension` is a `val` set from XML, and the badge styling in the `init` block is the only place that uses it. If the width is `0dp` because the parent distributes the space, the minimum is 0 and the small-button branch is skipped, however small the button ends up. If the button is resized later, the badge keeps the text size, offset and margins chosen for the old size.

Both problems have one cause: the code treats the requested size as the actual size. Catching the exception, or only swapping the `TypedArray` accessor, would stop the crash but leave a small `wrap_content` button with the badge meant for a large one. So I want the declared size to be only a starting value, and the laid-out size to replace it.

For the starting value I use `getLayoutDimension`. It converts a real dimension to pixels just as the present call does, and returns the two keywords as their negative integers instead of throwing. I clamp the minimum to 0, so 0 keeps its meaning of "size not known". A button with one fixed side and one `wrap_content` side also starts at 0, which is right, because the smaller side is not known before layout.

I could drop the XML read altogether and rely on layout alone. I keep it because a button with fixed dimensions then has the correct badge from construction, with no change after its first frame. When the laid-out minimum equals the declared one, the size callback has nothing to do, so such a button never goes through a second sizing.

The laid-out size arrives in `onSizeChanged`. Changing the badge directly there is tempting, but that callback runs in the middle of a layout pass, when the children have already been measured. A layout request made at that point can be lost. The class already has `scheduleRefresh`, which posts to the main looper and reads the fields when the post runs, so I record the new minimum and schedule a refresh. Several quick size changes then all resolve to the latest one.

The sizing code has to move out of the constructor's badge block, because it now runs more than once. I put it in `applyBadgeSize`, which the constructor and the posted refresh both call. In the refresh it runs before `position` and `visible` are assigned, so those setters work with the new margins. The badge view probably reads its margins when its position is applied, and that is worth confirming on a button that is already on screen.

Running more than once also means the sizing must be reversible. Today the branch for larger buttons only picks 5 and never touches the text size or offset, which is fine when the choice is made once. If a button shrinks and then grows, that branch would leave the small text size and offset in place. I therefore save the badge view's own `textSize` and `offset` before the first sizing, and the larger-button branch writes them back. `textSize` is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge the text on a dense screen.

Take a button declared `wrap_content` on both sides, at density 2, whose content makes it 60 by 60 pixels. Under the present lines it never gets that far, because the first `getDimensionPixelSize` call throws. Under the new lines both reads give -2, the clamp gives 0, and the badge starts with its regular text size and 5dp margins. Layout then reports 60, and 60 divided by 2 is 30, which is within the limit of 35. The text size becomes 60 times 0.23, which is 13.8, the offset becomes 13, and the margins and padding use 3dp.

Now take a button fixed at 80 by 80 pixels, again at density 2. The check sees 40, so the badge uses 5dp and the view's own text size, both now and after the change. If the host later shrinks it to 60 pixels, the present code keeps those values, while the new code moves to 13.8, offset 13 and 3dp. Growing back to 80 pixels restores the saved text size and offset. A button that is laid out at its declared fixed size gets the same values as today in either branch.

The scaling rule itself I leave alone. The 35 limit and the 0.1 and 0.23 factors stay, and so does passing the scaled value through the one-argument `setTextSize`, even though that value is computed from pixels and then interpreted as scaled pixels. Correcting the unit would change the look of every small button with fixed dimensions, which is a separate design decision.

Some edge cases need care. A button collapsed to zero on either side reports a minimum of 0; I ignore that and keep the last usable size, since nothing is drawn at that moment. `scheduleRefresh` also runs for position, visibility and enabled changes, so `applyBadgeSize` remembers the minimum it last handled and returns early when it is unchanged. That memory starts at -1 rather than 0, so that the first sizing still sets margins and padding when the size is unknown. For a `wrap_content` button, the badge could in principle influence the size it is scaled from; the image probably decides that size, but a tiny custom image is worth a look.

Code that already holds a `RewardButton`, such as the cast in `DeferredAction`, is unaffected, because no public member changes its signature. The only new override is `onSizeChanged`, which is a protected framework callback. What callers can notice is that layouts which used to throw now inflate, and that the badge changes when the real size differs from the declared one.

Tests should inflate the button with `wrap_content` and with `match_parent` and expect no exception. They should then lay it out at 60 pixels with density 2, run the main looper, and check the offset of 13 and the 3dp padding. Another should go from 80 to 60 and back to 80 pixels and check that the text size and offset return to their first values. A last one should lay out a small fixed-size button at its declared size and check that the badge values set in the constructor do not move.

@@ -3,7 +3,8 @@
  * constructor reads size and custom XML attributes, inflates the layout, styles the badge,
  * registers with RewardButtonManager and enables the button only when the SDK status is ONLINE.
  * setEnabled dims the image and decides whether the badge may show; updateButton re-checks the
- * status. Badge position and visibility reach the badge view through a main-thread post that
+ * status. onSizeChanged records the laid-out size the badge is scaled from. Badge size, position
+ * and visibility reach the badge view through a main-thread post that
  * combines shouldShowBadge, tied to the enabled state, with badgeVisible, from the show_badge
  * attribute or setBadgeVisible.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +53,23 @@
     private var badgePosition: BadgePosition = BadgePosition.TOP_RIGHT
 
     /**
-     * Smaller of layout_width and layout_height in pixels; 0 when an attribute is absent, which
-     * skips the small-button sizing below.
-     */
-    private val minDimension: Int
+     * Smaller of the button's width and height in pixels. Starts from layout_width and
+     * layout_height and follows the laid-out size afterwards; 0 while the size is not known, which
+     * keeps the regular badge sizing.
+     */
+    private var minDimension: Int = 0
+
+    /**
+     * The minDimension the badge was last sized for; -1 before the first sizing.
+     */
+    private var badgeSizedFor: Int = -1
+
+    /**
+     * Text size in pixels and offset the badge view has after inflation. They are put back when a
+     * small button grows.
+     */
+    private var regularBadgeTextSize: Float = 0f
+    private var regularBadgeOffset: Int = 0
 
     private val binding: RakutenrewardUiRewardButtonBinding
 
@@ -65,7 +80,10 @@
             intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)
         )
         minDimension = try {
-            min(sizeArray.getDimensionPixelSize(0, 0), sizeArray.getDimensionPixelSize(1, 0))
+            // wrap_content and match_parent come back as negative constants here; the size then
+            // counts as unknown until the button is laid out.
+            min(sizeArray.getLayoutDimension(0, 0), sizeArray.getLayoutDimension(1, 0))
+                .coerceAtLeast(0)
         } finally {
             sizeArray.recycle()
         }
@@ -91,23 +109,12 @@
             // only when scheduleRefresh runs.
             position = BadgePosition.TOP_RIGHT
 
-            // Small buttons get a text size scaled from the button size and smaller margins
-            val dp = if (minDimension > 0 && minDimension / resources.displayMetrics.density <= 35) {
-                val size = minDimension * (if (resources.displayMetrics.density >= 3) 0.1f else 0.23f)
-                setTextSize(size)
-                offset = size.toInt()
-                3
-            } else {
-                5
-            }
-
-            // The chosen 3dp or 5dp, in pixels, serves both margins and the horizontal padding.
-            horizontalMargin = UIHelper.dipToPixel(resources, dp)
-            verticalMargin = horizontalMargin
+            // Saved before the first sizing, which may overwrite both
+            regularBadgeTextSize = textSize
+            regularBadgeOffset = offset
+            applyBadgeSize()
 
             typeface = Typeface.DEFAULT_BOLD
-            val padding = UIHelper.dipToPixel(resources, dp)
-            setPadding(padding, 0, padding, 0)
 
             setTextColor(Color.WHITE)
 
@@ -182,11 +189,45 @@
         }
     }
 
+    /**
+     * Buttons up to 35dp get a text size and offset scaled from the button size and smaller
+     * margins. Larger ones, and ones whose size is not known yet, get the badge view's own text
+     * size and offset.
+     */
+    private fun applyBadgeSize() {
+        if (badgeSizedFor == minDimension) {
+            return
+        }
+        badgeSizedFor = minDimension
+
+        val density = resources.displayMetrics.density
+        binding.badgeView.apply {
+            val dp = if (minDimension > 0 && minDimension / density <= 35) {
+                val size = minDimension * (if (density >= 3) 0.1f else 0.23f)
+                setTextSize(size)
+                offset = size.toInt()
+                3
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, regularBadgeTextSize)
+                offset = regularBadgeOffset
+                5
+            }
+
+            // The chosen 3dp or 5dp, in pixels, serves both margins and the horizontal padding.
+            val margin = UIHelper.dipToPixel(resources, dp)
+            horizontalMargin = margin
+            verticalMargin = margin
+            setPadding(margin, 0, margin, 0)
+        }
+    }
+
     // Badge state is applied on the main thread
     private fun scheduleRefresh() {
         // Each post reads the fields when it runs, so several quick setter calls all apply the
         // latest values.
         Handler(context.mainLooper).post {
+            // Sized first, so that the position is applied with the current margins.
+            applyBadgeSize()
             binding.badgeView.position = badgePosition
             binding.badgeView.visible = shouldShowBadge && badgeVisible
         }
@@ -228,6 +269,21 @@
         scheduleRefresh()
     }
 
+    /**
+     * The laid-out size replaces the one declared in XML, which may be missing, wrap_content,
+     * match_parent or overruled by the parent.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val laidOutDimension = min(w, h)
+        // A collapsed button draws nothing, so the last usable size is kept.
+        if (laidOutDimension > 0 && laidOutDimension != minDimension) {
+            minDimension = laidOutDimension
+            // Posted, because a layout request made during a layout pass can be lost.
+            scheduleRefresh()
+        }
+    }
+
     override fun updateButton() {
         // Any status other than ONLINE disables the button and, through shouldShowBadge, hides the
         // badge.
